The sticker pack loading tests cover archives that are valid zips but incomplete: a missing pack.json, a pack without stickers, a missing file, a non-image. They never check what happens when a file in the sticker-packs folder cannot be read as an archive at all, when pack.json is not valid JSON, or when the folder holds things that are not zip files. A user's folder can easily hold any of these. Such files should be skipped quietly, and the packs beside them should still load with their textures registered.

The two existing tests build archives with the `zip` helper, start the client through `StartTest.run`, and then read `StickerRegistry.PACKS` and the texture manager's `textures` map. `zipPacksLoadWhenTheClientStarts` checks the normal path: codes in pack.json order, wrapped in colons, and textures registered under `external/<folder>/<code>`. `brokenArchivesSkipOnlyWhatTheyBreak` checks damage inside well-formed archives. a.zip has no pack.json and c.zip has no stickers, so neither adds a pack. b.ZIP has an uppercase extension, a missing file and a non-image, so it keeps only `:Ok:`. Every archive in both tests is a real zip, and every pack.json in them is readable JSON.

That leaves the more basic failures untested. The loader probably walks the folder, opens each file whose name ends in zip in any case, and parses pack.json. If a file named corrupt.zip holds plain text, opening it as a zip throws. If pack.json is cut off halfway, the JSON parse throws. Either exception could stop the whole loop. It could even escape client start-up, and then the good packs next to the broken file would be lost. The existing test title promises that broken archives skip only what they break, but it never tries an archive that cannot be opened.

The other side is files that were never meant to be packs. The uppercase case shows the extension check ignores case. Nothing shows that other extensions are left alone, or that a directory whose name ends in .zip is not handed to the zip reader. A valid pack inside a .jar is the sharpest probe. If the loader ignored extensions it would load that pack, so asserting its absence pins the rule down.

I keep these as two new test methods rather than adding files to the existing ones. `brokenArchivesSkipOnlyWhatTheyBreak` asserts an exact pack list and an exact texture list, and its comments explain each file in turn. Mixing in unreadable archives would blur which input is responsible for which outcome. One method covers archives the loader tries to read and fails on. The other covers files it should not try to read at all. Each has a single good pack beside the bad inputs, so a pass shows that the bad files neither stopped the loop nor left anything behind.

For the corrupt archive I need a file with a .zip name and non-zip bytes. The `zip` helper always writes a real archive, so I use `Files.writeString`. It comes from the standard library, and `Files` is already imported, so no helper or import is needed. The helper creates the sticker-packs folder as a side effect. I therefore write the good pack through `zip` first, so the folder exists when the plain text file is written. For the invalid JSON I reuse `zip` with a pack.json of `{"name": "Syntax", "stickers": {`, which stops mid-object. I also include an ok.png, so the only defect is the JSON.

For the second method, other.jar holds a complete, valid pack named Other. A readme.txt holds plain text. folder.zip is made with `Files.createDirectories`, so it is a directory with an archive's name. A good pack sits beside them as before.

Take the first method as an example. The folder holds good.zip, corrupt.zip and syntax.zip. The expected pack list is Smilies, Memes and Good, in that order. Good maps `:ok:` to `id("good/ok")`, and the texture list is just that one id. If the corrupt file were not caught, the start would fail or Good would be missing. Which one happens depends on whether Good is read first, so listing and catching must both be right. In the second method the expected state is the same with Good alone added. If the extension were ignored, Other would appear with `:ok:` mapped to `id("other/ok")`, and a second texture would show up.

The expected ids follow the rule the first test already shows: the pack name Cats became the folder cats, so Good becomes good. The code keeps its case, so ok stays `:ok:`. Since only one pack is added in each method, the exact ordered list of `PACKS` keys is safe to assert. It doesn't depend on the order the loader lists files, which nothing here settles. The texture check compares the whole key list, the same way the existing tests do. That shows no stray texture was registered from the half-read syntax.zip, even though its ok.png is a valid image.

No existing check is loosened or removed. `restorePacks` already trims `PACKS` back to Smilies and Memes after every test, so the new methods need no extra cleanup. Both take a fresh `@TempDir`, so they share no files with the other tests. The header comment describes what the class checks, so it needs one more sentence. The sentence says that unreadable archives and non-archive files are skipped without stopping the rest.

If one of these tests fails, the failure is a real gap in the loader, not a problem in the test. Every input a user could plausibly drop into the folder is either loaded or skipped, and the tests now pin down which.

@@ -1,9 +1,10 @@
 /*
  * Checks that sticker packs are read from zip archives in the game dir's sticker-packs folder when
  * the client starts. Each pack becomes an entry of StickerRegistry.PACKS, and its textures are
- * registered in the texture manager. The archives are written with zip and then loaded by a full
- * StartTest.run. PACKS is static, so restorePacks trims it back to the built-in packs after each
- * test.
+ * registered in the texture manager. Files that cannot be read as packs, and files that are not zip
+ * archives at all, are skipped without stopping the packs next to them. The archives are written
+ * with zip and then loaded by a full StartTest.run. PACKS is static, so restorePacks trims it back
+ * to the built-in packs after each test.
  */
 package vex.simplechatstickers;
 
@@ -76,6 +77,43 @@
         assertEquals(List.of(id("my_pack_/ok")), List.copyOf(textures().keySet()));
     }
 
+    @Test
+    void unreadableArchivesDoNotStopOtherPacks(@TempDir Path gameDir) throws Exception {
+        Path packs = gameDir.resolve("sticker-packs");
+        // zip creates the folder, so the good pack is written first.
+        zip(packs.resolve("good.zip"), "pack.json", "{\"name\": \"Good\", \"stickers\": {\"ok\": \"ok.png\"}}",
+                "ok.png", png);
+        // Named like an archive, but plain text inside.
+        Files.writeString(packs.resolve("corrupt.zip"), "this is not a zip");
+        // A real archive whose pack.json stops halfway, next to an image that would load.
+        zip(packs.resolve("syntax.zip"), "pack.json", "{\"name\": \"Syntax\", \"stickers\": {",
+                "ok.png", png);
+        StartTest.run(gameDir);
+
+        // Neither broken file adds a pack or a texture, and Good still loads.
+        assertEquals(List.of("Smilies", "Memes", "Good"), List.copyOf(StickerRegistry.PACKS.keySet()));
+        assertEquals(Map.of(":ok:", id("good/ok")), StickerRegistry.PACKS.get("Good"));
+        assertEquals(List.of(id("good/ok")), List.copyOf(textures().keySet()));
+    }
+
+    @Test
+    void filesThatAreNotZipArchivesAreIgnored(@TempDir Path gameDir) throws Exception {
+        Path packs = gameDir.resolve("sticker-packs");
+        zip(packs.resolve("good.zip"), "pack.json", "{\"name\": \"Good\", \"stickers\": {\"ok\": \"ok.png\"}}",
+                "ok.png", png);
+        // A complete, valid pack that is only skipped because of its extension.
+        zip(packs.resolve("other.jar"), "pack.json", "{\"name\": \"Other\", \"stickers\": {\"ok\": \"ok.png\"}}",
+                "ok.png", png);
+        Files.writeString(packs.resolve("readme.txt"), "put sticker packs here");
+        // A folder is not a pack, even when its name ends in .zip.
+        Files.createDirectories(packs.resolve("folder.zip"));
+        StartTest.run(gameDir);
+
+        assertEquals(List.of("Smilies", "Memes", "Good"), List.copyOf(StickerRegistry.PACKS.keySet()));
+        assertEquals(Map.of(":ok:", id("good/ok")), StickerRegistry.PACKS.get("Good"));
+        assertEquals(List.of(id("good/ok")), List.copyOf(textures().keySet()));
+    }
+
     private static class_2960 id(String path) {
         return new class_2960(SimpleChatStickers.MOD_ID, "external/" + path);
     }
